The admin return-item query filters on several coded fields: return state (tab, dropdown and list), time-limit flag, platform involvement, after-sale type and order type. The meaning of each code exists only as prose, so callers write bare literals, the API docs show no set of permitted values, and a mistyped code passes through unnoticed.

Give callers named codes to use, have the API docs list the permitted values for the single-value code fields, and let a caller ask a query which code filters hold an unrecognised value. Unset filters must count as fine, and existing queries must keep working unchanged.

The coded filters here are plain String and Integer fields whose permitted values live only in sentences. The tab state and the dropdown state both spell out 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8, in the Javadoc and again in the annotation text. The time flag, the involvement flag, the after-sale type and the order type do the same with their own small sets. Nothing in the code gives any of these numbers a name.

That has three consequences. Anyone who builds this query in Java has to write "7" or 3 and trust the comment. The Swagger model describes the codes in free text, so a reader or a generated client gets no machine-readable set. And a wrong code is stored like any other value, with nothing on the object that can tell it apart from a right one.

The last point matters most because this is a filter. The query goes to a mapper method that counts return items, and an unknown state there probably just matches no rows. A count of zero looks like a quiet day, not like a typing mistake. The return states make this easy to trip over, because they jump from 3 to 7: 4, 5 and 6 look plausible and mean nothing.

I want one definition of each code set to serve all three needs. So each code becomes a public constant, and each set becomes a comma-separated string built from those constants. That string is a compile-time constant, because it only concatenates constant strings and ints, so it can go straight into allowableValues on the annotation. The check reads the same string, so the docs and the check cannot drift apart.

Nested enums are the obvious alternative. I decide against turning the fields into enums because the getters, the setters and the all-args constructor would change type for every caller, and the JSON and SQL bindings would probably need converters. Enums beside the unchanged fields would work, but an annotation attribute needs a constant expression, so the value list would have to be written a second time. Constants with the same types as the fields fit better.

The constants are String for the states and the time flag, and int for involvement, after-sale type and order type, because that matches how the fields are declared. An int constant boxes when passed to an Integer setter, so a caller can write ORDER_TYPE_THIRD_PARTY where a bare 3 stands today. The value lists themselves stay private, since they only feed the annotations and the check.

The check is a method that returns the names of the offending fields, in declaration order, and an empty list when everything is recognised. I do not reject bad values in the setters or constructors. That would make requests that are accepted today start to fail while they are being bound, and I have no basis for deciding that for every endpoint. The caller asks, and the caller decides whether to refuse, warn or ignore.

The method name needs some care. A name starting with get or is would look like a bean property, and the usual JSON and Swagger tooling would probably publish it as an extra field of the query. findUndocumentedCodes avoids that, and the helper behind it is private and static. The constants are static too, so Lombok leaves them out of the accessors and the all-args constructor. serialVersionUID keeps its value and no instance field is introduced, so the serialized form stays as it is.

Null means the filter is not set, so it passes. An empty string passes as well: web forms commonly send one for a dropdown left alone, and reporting it would make the check useless for the very requests it is meant for. Anything else is compared exactly. " 1" with a leading space or "01" is reported, which is right, because neither is the code that the documentation gives.

Take a query with returnItemState set to "5" and orderType set to 3. Today both values are held, and nothing on the class distinguishes them. With the check, both are still held and returned by the getters exactly as before, but findUndocumentedCodes gives a list with the single entry returnItemState. The 3 passes because its text is in "1,2,3". With returnItemState at "7", the result is an empty list.

The state list needs its own handling, since each element is a code. For ["1", "9"] the method reports returnItemStateList once, however many elements are wrong, because the loop stops at the first bad one. A null list and an empty list both pass, and a null or empty element is skipped under the same rule as the single fields. Its annotation says 传1、2 and ties that to one particular tab count. I check against the full state set instead of narrowing to those two, because another caller may legitimately send the rest, and I leave the annotation alone for the same reason. The Javadoc gains a sentence saying which codes the elements use.

The visible effect for API consumers is in the generated docs: the six single-value fields gain a list of permitted values next to their existing descriptions, whose wording does not change. Depending on the Swagger tooling, that may show as a dropdown or as an enumeration in a generated client. It describes the contract already stated in prose, and it does not validate requests on the server.

I leave the paging fields out of the check. The comment on pageIndex says that whether the first page is 0 or 1 is not fixed by this class, so any bound I put there would be a guess. The check covers fields with a closed, written set of codes and nothing else, and its Javadoc says so. That also keeps the result easy to interpret: a reported name always means a value outside the listed set.

A test should pin down that a freshly constructed query reports nothing, that every constant passes in its own field, and that "5" is reported for each of the two single state fields. It should also cover an empty string, a list with one bad element and one with two, each reported once, and an involvement flag of 2. One case with every coded field wrong fixes the order of the seven names. It is also worth checking that the JSON form of the query has the same properties as before, since the method name is chosen to guarantee that.

@@ -2,6 +2,8 @@
  * Holds the filter criteria for an admin lookup of order return items: store, time window,
  * keywords, status codes, after-sale and order type, and supplier, plus page size and page index.
  * Lombok generates the accessors and both constructors, and the class can be serialized.
+ * The permitted codes are constants here, and findUndocumentedCodes names the code filters whose
+ * value is not one of them.
  */
 package com.garneno.zhcai.order.qry;
 
@@ -11,6 +13,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +33,49 @@
     private static final long serialVersionUID = 4445396928071171153L;
 
     /**
+     * 退货状态：待审核、待收货、已驳回、已收货、已完成
+     */
+    public static final String RETURN_STATE_PENDING_REVIEW = "1";
+    public static final String RETURN_STATE_PENDING_RECEIPT = "2";
+    public static final String RETURN_STATE_REJECTED = "3";
+    public static final String RETURN_STATE_RECEIVED = "7";
+    public static final String RETURN_STATE_COMPLETED = "8";
+    private static final String RETURN_STATE_VALUES = RETURN_STATE_PENDING_REVIEW + "," + RETURN_STATE_PENDING_RECEIPT
+            + "," + RETURN_STATE_REJECTED + "," + RETURN_STATE_RECEIVED + "," + RETURN_STATE_COMPLETED;
+
+    /**
+     * 处理时效标记：24小时、48小时
+     */
+    public static final String TIME_FILTER_24_HOURS = "1";
+    public static final String TIME_FILTER_48_HOURS = "2";
+    private static final String TIME_FILTER_VALUES = TIME_FILTER_24_HOURS + "," + TIME_FILTER_48_HOURS;
+
+    /**
+     * 是否平台介入：否、是
+     */
+    public static final int INVOLVED_NO = 0;
+    public static final int INVOLVED_YES = 1;
+    private static final String INVOLVED_VALUES = INVOLVED_NO + "," + INVOLVED_YES;
+
+    /**
+     * 售后类型：退货、退货退款、退运费
+     */
+    public static final int AFTER_SALE_RETURN = 1;
+    public static final int AFTER_SALE_RETURN_AND_REFUND = 2;
+    public static final int AFTER_SALE_FREIGHT_REFUND = 3;
+    private static final String AFTER_SALE_VALUES = AFTER_SALE_RETURN + "," + AFTER_SALE_RETURN_AND_REFUND
+            + "," + AFTER_SALE_FREIGHT_REFUND;
+
+    /**
+     * 订单类型：合营、自营、三方
+     */
+    public static final int ORDER_TYPE_JOINT = 1;
+    public static final int ORDER_TYPE_SELF = 2;
+    public static final int ORDER_TYPE_THIRD_PARTY = 3;
+    private static final String ORDER_TYPE_VALUES = ORDER_TYPE_JOINT + "," + ORDER_TYPE_SELF
+            + "," + ORDER_TYPE_THIRD_PARTY;
+
+    /**
      * 门店id
      */
     @ApiModelProperty("店铺ID列表")
@@ -86,17 +133,19 @@
     /**
      * 退货状态 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8
      */
-    @ApiModelProperty("tab页退货状态 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8")
+    @ApiModelProperty(value = "tab页退货状态 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8",
+            allowableValues = RETURN_STATE_VALUES)
     private String returnItemState;
 
     /**
      * 下拉框退货状态 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8
      */
-    @ApiModelProperty("下拉框退货状态 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8")
+    @ApiModelProperty(value = "下拉框退货状态 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8",
+            allowableValues = RETURN_STATE_VALUES)
     private String returnItemStateSelect;
 
     /**
-     * 退货状态 集合
+     * 退货状态 集合，每个元素的编码与 returnItemState 相同
      */
     @ApiModelProperty("退货状态集合 传1、2 仅供三方订单销售订单查询页面待退订单tab数量统计")
     private List<String> returnItemStateList;
@@ -110,25 +159,29 @@
     /**
      * 处理时效标记 1=24小时，2=48小时
      */
-    @ApiModelProperty("处理时效标记:1=24小时,2=48小时")
+    @ApiModelProperty(value = "处理时效标记:1=24小时,2=48小时",
+            allowableValues = TIME_FILTER_VALUES)
     private String timeFilterFlag;
 
     /**
      * 是否平台介入-：0否，1是
      */
-    @ApiModelProperty("是否平台介入-：0否，1是")
+    @ApiModelProperty(value = "是否平台介入-：0否，1是",
+            allowableValues = INVOLVED_VALUES)
     private Integer isInvolved;
 
     /**
      * 售后类型(1:退货，2:退货退款，3、退运费)
      */
-    @ApiModelProperty("售后类型(1:退货，2:退货退款，3、退运费)")
+    @ApiModelProperty(value = "售后类型(1:退货，2:退货退款，3、退运费)",
+            allowableValues = AFTER_SALE_VALUES)
     private Integer afterSaleType;
 
     /**
      * 订单类型 1：合营 2：自营 3:三方
      */
-    @ApiModelProperty("订单类型 1：合营 2：自营 3:三方")
+    @ApiModelProperty(value = "订单类型 1：合营 2：自营 3:三方",
+            allowableValues = ORDER_TYPE_VALUES)
     private Integer orderType;
 
     /**
@@ -160,4 +213,50 @@
      */
     @ApiModelProperty("第几页")
     private Integer pageIndex;
+
+    /**
+     * Names the code filters whose value is not one of the permitted codes, in declaration order;
+     * the list is empty when all are recognised. Only fields with a fixed set of codes are checked.
+     * Nothing is changed or rejected here, so the caller decides what to do with the result.
+     */
+    public List<String> findUndocumentedCodes() {
+        List<String> fields = new ArrayList<>();
+        if (!isDocumented(returnItemState, RETURN_STATE_VALUES)) {
+            fields.add("returnItemState");
+        }
+        if (!isDocumented(returnItemStateSelect, RETURN_STATE_VALUES)) {
+            fields.add("returnItemStateSelect");
+        }
+        if (returnItemStateList != null) {
+            for (String state : returnItemStateList) {
+                if (!isDocumented(state, RETURN_STATE_VALUES)) {
+                    fields.add("returnItemStateList");
+                    break;
+                }
+            }
+        }
+        if (!isDocumented(timeFilterFlag, TIME_FILTER_VALUES)) {
+            fields.add("timeFilterFlag");
+        }
+        if (!isDocumented(isInvolved, INVOLVED_VALUES)) {
+            fields.add("isInvolved");
+        }
+        if (!isDocumented(afterSaleType, AFTER_SALE_VALUES)) {
+            fields.add("afterSaleType");
+        }
+        if (!isDocumented(orderType, ORDER_TYPE_VALUES)) {
+            fields.add("orderType");
+        }
+        return fields;
+    }
+
+    /**
+     * Null and the empty string both count as an unset filter and pass.
+     */
+    private static boolean isDocumented(Object code, String permittedValues) {
+        if (code == null || code.toString().isEmpty()) {
+            return true;
+        }
+        return Arrays.asList(permittedValues.split(",")).contains(code.toString());
+    }
 }
